The pressure guide's background composites always paint the stage overlay at the top-left corner of the pressure background. If an overlay image is wider or taller than the background, its right or bottom part is cut off. If it is smaller, it sits pinned to the corner instead of lining up with the picture. This affects the before-study overlay, its right-to-left variant and the success overlay alike. The overlay should be centred on the background, and shrunk to fit with its proportions kept whenever it is larger. Overlays that already match the background must look exactly as they do now.

The composite is built in one place, `buildPressureDrawable`. It decodes `swing_guide_pressure_bg` and one stage overlay and creates a target bitmap with the background's width, height and config. It draws the background with an identity `Matrix`, then draws the overlay with `canvas.drawBitmap(overlay, 0.0f, 0.0f, null)`. The existing comment already says this: any part of the overlay beyond the background's bounds is clipped. Nothing in the method compares the two images' sizes, so the overlay's placement depends on the assets happening to share the background's exact dimensions.

That is a fragile assumption, because three overlays feed this path. One is the before-study replay, one is its separate right-to-left asset, and one is the success replay. The right-to-left variant is its own drawable, and the success overlay is shared by both directions. If any of these is not pixel-identical in size to the background, the result is wrong in a way the code never reports. A larger overlay loses its right or bottom edge. A smaller one hugs the top-left corner, which in a right-to-left layout is the wrong side entirely. Placing the overlay relative to the background is part of what this method is for, so the fix belongs here.

The behaviour I want is simple. An overlay that fits inside the background is centred at its own size. An overlay that is too wide or too tall is shrunk by one uniform factor until it fits, and is then centred. The overlay is never enlarged: scaling a small bitmap up would blur it, and a small overlay is more likely a deliberate detail than a mistake. When the sizes match, the factor is 1 and the offsets are 0. The transform is then the identity, and the drawn pixels are the same as today. That is the property that keeps the existing assets looking unchanged.

I could express this with `Matrix.setRectToRect` and `ScaleToFit.CENTER`. That would scale small overlays up, though, which I do not want, and it would need a new `RectF` import for no real gain. Working out the factor directly is a few lines and states the no-upscaling rule plainly. The factor is `Math.min(1.0f, Math.min(targetWidth / overlayWidth, targetHeight / overlayHeight))`, computed in floats, followed by a translate of half the leftover space on each axis. I keep the calculation in a small private static helper that takes the overlay and the target size and returns a `Matrix`. `buildPressureDrawable` then only has to ask for the placement and draw with it.

Filtering needs care. Once the overlay may be scaled, drawing it with a null paint would use nearest-neighbour sampling and look jagged. So the overlay is drawn with a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`, which needs a new import of `android.graphics.Paint`. With filtering on, a fractional translation on an unscaled overlay would resample it and soften it by half a pixel. For example, centring an overlay that is one pixel narrower than the background gives an offset of 0.5. To avoid that, I round both offsets to whole pixels. With scale 1 and integer offsets, filtering maps every pixel one to one, so I can use the filtered paint unconditionally and skip a separate unscaled branch.

For the matching case: a 1080 by 2340 background with a 1080 by 2340 overlay. Both ratios are 1, so the factor is 1. The leftover space is 0 on both axes, so the offsets are 0 and 0. The overlay is drawn at the origin at full size, the same as the present `drawBitmap(overlay, 0.0f, 0.0f, null)`.

For a larger overlay: the same background with a 1200 by 2340 overlay. Today it is drawn at the origin, and its rightmost 120 columns fall outside the 1080-wide composite and are lost. Under the new placement the ratios are 1080/1200 = 0.9 and 2340/2340 = 1. The factor is 0.9, so the overlay becomes 1080 by 2106. The horizontal offset rounds to 0 and the vertical offset is (2340 − 2106) / 2 = 117. The whole overlay is visible, horizontally flush and vertically centred.

For a smaller overlay: a 540 by 1000 overlay on that background. Today it sits in the top-left corner. Now the factor is capped at 1, and the offsets are (1080 − 540) / 2 = 270 and (2340 − 1000) / 2 = 670, which centres it at its native size.

There is one degenerate case. An overlay with zero width or height would make the ratios divide by zero. I guard for it in the helper by returning null when either dimension is not positive, and the caller then simply skips drawing the overlay. Drawing an empty bitmap paints nothing, so skipping it gives the same visible result as today, and no NaN or infinite values ever reach the matrix. The background's own zero-size case is already handled: `createBitmap` throws `IllegalArgumentException`, the existing catch logs it and the method returns null before the overlay is touched.

The existing `overlay != background` check stays as it is, and the new placement goes inside it. If both decodes hand back the same object, it is still drawn only once, via the identity background draw. The null returns for failed decodes and a failed `createBitmap` are unchanged, and so is the density-aware `BitmapDrawable` at the end. Callers therefore see the same null-or-drawable contract as before.

Several comments become false and need rewriting. The file header says the two images are painted into one bitmap, and should now say the overlay is centred and shrunk to fit. The Javadoc of `buildPressureDrawable` should describe the placement. The comment before `createBitmap` should stop saying the overlay is clipped, because it now never extends past the composite. The comment above the canvas drawing should stop saying the overlay lands at (0, 0).

I leave the stage methods alone. They only consume the drawable this method returns, and the change is entirely inside the compositing. Nothing about the guide type, start key or stage order is touched. The class is still constructed with its no-argument constructor wherever the guide builds it, and the test that lists it by class works as before.

A test should pin down the helper's arithmetic, since it is pure and static apart from the bitmap dimensions. With equal sizes the mapped points must be unchanged: (0, 0) stays at (0, 0) and (1080, 2340) stays at (1080, 2340). A 1200 by 2340 overlay on a 1080 by 2340 target must map its corners to (0, 117) and (1080, 2223). A 540 by 1000 overlay must map to (270, 670) and (810, 1670) with no scaling. A zero-width overlay must yield null. Checking a fractional case, such as a 1079-wide overlay on a 1080-wide target, confirms the offset is rounded to a whole pixel rather than left at 0.5.

@@ -3,7 +3,8 @@
  * Each stage sets the title and summary, puts a background into animBgView and, except the demo,
  * plays a frame animation in animView. The demo, reset and success stages use a composite from
  * buildPressureDrawable, which decodes the pressure background and a stage overlay and paints them
- * into one bitmap. Suspension goes back to the plain background. The start key and guide type are
+ * into one bitmap, with the overlay centred on the background and shrunk to fit when it is larger.
+ * Suspension goes back to the plain background. The start key and guide type are
  * fixed values handed to the base class.
  */
 package com.hihonor.motionsettings.swing;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -25,8 +27,10 @@
 public class PressureGuideReplayFragment extends SwingGuideBaseFragment {
     /**
      * Draws an overlay image over the pressure background and returns it as one drawable. true
-     * picks the before-study replay overlay and false the success replay. Returns null if either
-     * image or the target bitmap can't be made.
+     * picks the before-study replay overlay and false the success replay. The overlay is centred on
+     * the background; one that is wider or taller than the background is first shrunk, keeping its
+     * aspect ratio, so that all of it shows. Returns null if either image or the target bitmap
+     * can't be made.
      */
     private BitmapDrawable buildPressureDrawable(boolean beforeStudy) {
         // Both images are decoded on every call, so each stage change builds a fresh composite
@@ -55,9 +59,9 @@
         // check below covers that path.
         Bitmap bitmap = null;
         try {
-            // The composite takes the background's width, height and config, so any part of the
-            // overlay beyond those bounds is clipped. createBitmap throws IllegalArgumentException
-            // for a zero width or height.
+            // The composite takes the background's width, height and config; the overlay is
+            // placed to fit inside those bounds. createBitmap throws IllegalArgumentException for
+            // a zero width or height.
             bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
         } catch (IllegalArgumentException e) {
             MotionLog.d("PressureGuideReplayFragment", "bitmap bm is null ...... ");
@@ -66,16 +70,49 @@
             return null;
         }
         // The background is drawn with an identity Matrix at the origin, so it fills the composite
-        // exactly. The overlay then lands on top at (0, 0).
+        // exactly. The overlay then lands on top, centred, and shrunk to fit if it is larger. An
+        // overlay of the background's own size is drawn at (0, 0) unscaled.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(background, new Matrix(), null);
         // If both decodes return the same bitmap object, it is drawn only once.
         if (overlay != background) {
-            canvas.drawBitmap(overlay, 0.0f, 0.0f, null);
+            Matrix overlayMatrix = buildOverlayMatrix(overlay, bitmap.getWidth(), bitmap.getHeight());
+            // A null matrix means the overlay has no pixels, so there is nothing to draw.
+            if (overlayMatrix != null) {
+                // Filtering smooths a shrunk overlay. The offsets are whole pixels, so an unscaled
+                // overlay still maps one to one and looks the same as an unfiltered draw.
+                Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(overlay, overlayMatrix, overlayPaint);
+            }
         }
         // Built with the context's resources, so the drawable takes the display's density for its
         // size, as a resource image would.
         return new BitmapDrawable(this.mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Places an overlay inside a composite of the given size. An overlay that fits is centred at
+     * its own size; one that is wider or taller is shrunk, keeping its aspect ratio, until it fits,
+     * and is then centred. It is never enlarged. Returns null if the overlay has no pixels to draw.
+     */
+    private static Matrix buildOverlayMatrix(Bitmap overlay, int targetWidth, int targetHeight) {
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return null;
+        }
+        // The scale is capped at 1 so a small overlay keeps its pixel size instead of being
+        // blurred by upscaling.
+        float scale = Math.min(1.0f, Math.min((float) targetWidth / overlayWidth,
+                (float) targetHeight / overlayHeight));
+        // Offsets are rounded to whole pixels so an unscaled overlay is not resampled between
+        // pixels when it is drawn with filtering.
+        float dx = Math.round((targetWidth - overlayWidth * scale) / 2.0f);
+        float dy = Math.round((targetHeight - overlayHeight * scale) / 2.0f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
